The topic favorites list can only be emptied or appended to, so after one topic is un-favorited the screen has to clear and reload everything. It should be possible to drop just that one row, and to leave edit mode once no rows remain.

Today the adapter keeps its `Favorite` entries in a plain list and offers only two changes to it. `addFavorites` appends and redraws, and `clearFavorites` empties and redraws. Each row's delete button hands its favorite to the `LoadCallback` through `TopicDeleteClickListener`. Once the server confirms the deletion, the adapter has no way to forget that one entry. The caller can only call `clearFavorites` and then `addFavorites` with a fresh list, which probably means a full reload and a scroll jump just to lose one row.

I want a removal method that takes the `Favorite` itself rather than a position. The delete listener already holds the exact instance bound in `getView`, so removing by object avoids any confusion about positions. That matters because the activity looks rows up with `position - 1`, so list positions and adapter positions differ by one. The method calls `List.remove(Object)` and redraws only when something was actually removed, so a repeated or stale request does nothing.

There is one edge case. If the last favorite goes while edit mode is on, the list is empty but the adapter still reports `isEditMode()` as true. The activity flips edit mode with `setEditMode(!topicAdapter.isEditMode())`, so its next toggle would do nothing visible. I therefore clear `editMode` when the list becomes empty. I set the field directly rather than calling `setEditMode`, so the single `notifyDataSetChanged` covers both changes. Two comments also need updating. The class header lists only the add and clear operations. The `getItemId` note says ids change only on clear, but positional ids also shift for every row after a removed one.

Example: with favorites [A, B, C], removing B leaves `getCount()` at 2 and `getFavorite(1)` returning C, and C's item id becomes 1. Removing a favorite that is not in the list leaves the count at 3 and triggers no redraw. With [A] in edit mode, removing A gives a count of 0 and `isEditMode()` false. A test should pin down these three cases.

@@ -1,6 +1,7 @@
 /*
- * Backs the topic favorites list. addFavorites appends to and clearFavorites empties the Favorite
- * list, each followed by a redraw. getView builds or reuses a row, applies editMode, binds topic
+ * Backs the topic favorites list. addFavorites appends to, removeFavorite drops one entry from and
+ * clearFavorites empties the Favorite list, each followed by a redraw; removing the last entry
+ * also leaves editMode. getView builds or reuses a row, applies editMode, binds topic
  * text, publish date, group name and reply count, then attaches a TopicDeleteClickListener that
  * forwards the tap to the LoadCallback. setEditMode redraws so every visible row reflects the new
  * flag.
@@ -69,7 +70,8 @@
 
 	@Override
 	public long getItemId(int position) {
-		// Ids are plain positions, so a row's id changes once clearFavorites runs.
+		// Ids are plain positions, so a row's id changes once clearFavorites runs, or once
+		// removeFavorite drops an earlier row.
 		return position;
 	}
 
@@ -140,6 +142,17 @@
 		}
 	}
 
+	public void removeFavorite(Favorite favorite) {
+		// Drops one row, e.g. after its delete request succeeds; an unknown favorite is ignored.
+		if (this.favorites != null && this.favorites.remove(favorite)) {
+			// Nothing is left to delete, so leave edit mode along with the same redraw.
+			if (this.favorites.isEmpty()) {
+				editMode = false;
+			}
+			notifyDataSetChanged();
+		}
+	}
+
 	public void clearFavorites() {
 		if (this.favorites != null) {
 			this.favorites.clear();
